The paging and sorting tests for the teacher list look at how many rows there are, and at most at the first name. A second page that repeats one teacher and drops another would still pass, and so would a dearest-first list that is wrong from its second row on. The order is also never checked once another page has loaded under that sort. The tests should pin down which teachers are listed: each one exactly once after paging, and in falling price order across both pages when the dearest-first sort is chosen.

The paging checks stop at a number. After the Enter key test scrolls to the footer, it waits for the list to hold 11 rows and ends. The test that reaches the footer twice waits for at least 11, sleeps, idles the main looper and asserts exactly 11. Both show that something was appended, but neither says what.

The sort check is only slightly stronger. It waits for 10 rows with the teacher at 120 on top. Rows two to ten are not examined, and the next step goes straight on to the condition popup, so no page is loaded while that sort is active. A next-page request that forgot the sort would go unnoticed here.

Take an input for the footer test: eleven rows in which Math 3 appears twice and Math 7 is missing. Under the present lines the count is 11, the assertion compares 11 with 11 and passes. With the names compared, the listed names contain Math 3 twice where the expected ones have Math 3 and Math 7 once each, so the assertion fails and its message prints both lists.

For the sort, take a page that holds the teacher at 120 followed by Math 0 up to Math 8. It has 10 rows and the right first name, so the present wait is satisfied. The right page is the teacher at 120, then Math 9 down to Math 1. Waiting for that whole sequence rejects the wrong page, and it still implies both of the old conditions, so nothing is loosened.

I want the expected order in one place. The prices give it: the Math teachers cost 80 to 89 in step with their number, so falling price means 120 first, then Math 9 to Math 0. I look up the first name through the uid in wang instead of writing it out again, because the test class already uses that field to identify the teacher. The rest comes from a counting loop. A rows-to-names helper reads getRealname through SearchScreens.rows, which is how the sort check reads it today.

Comparing prices row by row would be the other obvious route. I would need a price getter on Teacher, and the lines I am working with only use getRealname, so that would have to be checked first. Names are enough because every name here belongs to one price, and a failure that lists names is easier to read than one that lists numbers.

For the two unsorted tests I do not want to fix an order, since nothing there promises one. I sort both name lists alphabetically and compare them as lists. Comparing them as sets would swallow a duplicate unless I also checked the size, whereas sorted lists catch a repeated, a missing and an unknown teacher in a single assertion. The existing count checks stay in front of it, so a failure still tells a wrong number of rows apart from wrong teachers.

The sort steps are now needed twice, so they move into a helper that opens the popup, picks radio3 and waits for the first page. The wait matters more in the new test than in the old one. The old flow sorts after the list has grown to 11, so a drop to 10 shows that the reload happened. The new test sorts while the list is probably still on its first page of 10, where a count of 10 proves nothing and the right teacher may already be on top. Waiting for all ten names avoids passing on stale rows, provided the unsorted order is not already the dearest-first one, which is unlikely for teachers added at rising prices.

There is one timing trap. OnTimeCheck ignores a second click on the same view within 500 ms, and if it remembers the click across activities, two tests that both open the sort popup could disturb each other. I have not confirmed that it guards the sort button, but a 550 ms pause at the end of the helper keeps the clicks apart whichever test runs first. It costs a little over a second over the two uses, which I accept for a stable run.

The new case then chooses the sort, scrolls to the footer, waits for 11 rows and compares the complete list with the expected order. The only teacher left for the second page is Math 0 at 80, so it has to be the last row. If the sort were lost on the second request, the last row would probably be someone already listed, and the comparison would fail. The helpers are instance methods where they need wang and static where they only read the list, and the test still waits through SearchScreens.waitFor like its neighbours.

@@ -54,6 +54,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTeacherActivityTest {
@@ -92,6 +95,52 @@
     @After
     public void tearDown() {
         SearchScreens.stop();
+    }
+
+    /** The math teachers' names by falling price: the seed's at 120, then Math 9 down to Math 0. */
+    private List<String> dearestFirst() {
+        List<String> expected = new ArrayList<>();
+        for (JSONObject teacher : server.state.teachers.values()) {
+            if (teacher.getString("uid").equals(wang)) {
+                expected.add(teacher.getString("realname"));
+            }
+        }
+        for (int i = 9; i >= 0; i--) {
+            expected.add("Math " + i);
+        }
+        return expected;
+    }
+
+    /** The names of the listed teachers, from the top row down. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < SearchScreens.rows(list).getCount(); i++) {
+            names.add(((Teacher) SearchScreens.rows(list).getItem(i)).getRealname());
+        }
+        return names;
+    }
+
+    /** Checks that every math teacher is listed exactly once, in whatever order. */
+    private void assertEachMathTeacherOnce(ListView list) {
+        List<String> expected = dearestFirst();
+        List<String> listed = names(list);
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+    }
+
+    /** Chooses the dearest-first sort and waits until the first page is listed in that order. */
+    private void sortDearestFirst(SubjectActivity subject, final ListView list) throws Exception {
+        subject.findViewById(R.id.re_sort).performClick();
+        // The sort choice lives in a popup, so its content view is taken from the application's
+        // latest popup window.
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sort.getContentView().findViewById(R.id.radio3).performClick();
+        // A new sort reloads from the first page. The list may have held 10 rows before the click
+        // too, so the wait is for the names and not for the count.
+        final List<String> firstPage = dearestFirst().subList(0, 10);
+        SearchScreens.waitFor(() -> names(list).equals(firstPage));
+        Thread.sleep(550);   // OnTimeCheck ignores a second click on the same view within 500 ms
     }
 
     /** Scrolls the list to its footer and lets it come to rest, as a finger would. */
@@ -143,15 +192,7 @@
         SearchScreens.waitFor(() -> SearchScreens.rows(list).getCount() == 11);
 
         // sort: dearest first
-        subject.findViewById(R.id.re_sort).performClick();
-        // The sort choice lives in a popup, so its content view is taken from the application's
-        // latest popup window.
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sort.getContentView().findViewById(R.id.radio3).performClick();
-        // A new sort reloads from the first page, so the count falls back to 10, and Wang Lan at
-        // 120 comes before every Math teacher priced 80 to 89.
-        SearchScreens.waitFor(() -> SearchScreens.rows(list).getCount() == 10
-                && ((Teacher) SearchScreens.rows(list).getItem(0)).getRealname().equals("Wang Lan"));
+        sortDearestFirst(subject, list);
 
         // condition: women teachers
         subject.findViewById(R.id.re_screen).performClick();
@@ -261,6 +302,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         scrollToEnd(list);
         SearchScreens.waitFor(() -> SearchScreens.rows(list).getCount() == 11);
+        assertEachMathTeacherOnce(list);
+    }
+
+    @Test
+    public void nextPageOfTheDearestFirstListContinuesItsOrder() throws Exception {
+        SubjectActivity subject = mathTeachers();
+        final ListView list = (ListView) subject.findViewById(R.id.hotelListView);
+        sortDearestFirst(subject, list);
+        scrollToEnd(list);
+        SearchScreens.waitFor(() -> SearchScreens.rows(list).getCount() == 11);
+        // The second page holds only the cheapest teacher, Math 0, who must come last.
+        assertEquals(dearestFirst(), names(list));
     }
 
     @Test
@@ -276,6 +329,7 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, SearchScreens.rows(list).getCount());
+        assertEachMathTeacherOnce(list);
     }
 
     @Test
